The employee list and the claim type list can end up showing the answer to the wrong request. When a second request for the same list starts before the first has finished, the reply that arrives last stays in the LiveData, so a slow reply for one user can overwrite the list of the user asked for afterwards.

getEmployeeListData and getClaimTypeListData should only ever receive the outcome of the request started last, whether it is a list or an error. Outcomes of overtaken requests should no longer reach observers, but should still be logged as today.

The three methods concerned are deleteClaimFile, updateClaimType and approveClaim. Each one enqueues a Retrofit call with its own anonymous Callback, and that callback posts whatever it gets into a LiveData field. deleteClaimFile writes employees, while updateClaimType and approveClaim both write claimTypes. No callback asks whether its request is still the one that matters, so the field ends up with the reply that arrives last, which need not be the reply to the request made last.

That matters here because the requests differ in what they ask for. deleteClaimFile and updateClaimType take a userName, and approveClaim asks for claim types with the key alone. The posted value is a bare Resource around a list, so it does not say which user or which of the two claim type calls it belongs to. An observer that gets the wrong list probably has no way to notice.

The class is also bound as a single in the dependency injection module, so every consumer of ClaimApi shares the same instance and the same fields. A request started by one screen can therefore probably still be in flight when another screen starts its own, which makes overlapping requests a normal situation.

Take updateClaimType(key, "u1") followed at once by updateClaimType(key, "u2"). Suppose the reply for "u2" arrives first with one type, Travel, and the reply for "u1" arrives a second later with one type, Meals. Under the present lines claimTypes receives Travel and then Meals, and it stays on Meals although "u2" was asked for last. With the new lines the "u1" reply is recognised as overtaken and is not posted, so claimTypes receives Travel and stays there.

Errors have the same problem. If the "u2" list has already been posted and the "u1" request then times out, onFailure posts a Resource with null data and the timeout message, and the good list is gone. With the new lines that late failure is only logged. The check therefore has to cover all three places where a callback posts: the body, the exception caught in onResponse, and onFailure.

The rule needs one piece of state per field, namely the request started last. I put it in a small inner class, LatestListLoader, which holds the target LiveData and the latest Call. employees gets one loader. claimTypes gets one loader that updateClaimType and approveClaim share, because those two methods compete for the same field. Two separate loaders for claimTypes would leave the race between the two methods exactly as it is.

The three callbacks differ only in element type, target field and log name, so the loader can carry a single generic callback for all of them. The alternative is to keep the three anonymous callbacks and guard each post in place. That would mean nine guarded posts, and one forgotten guard would bring the fault back without any sign. With one callback, the comparison stands in postIfLatest and nowhere else.

I considered cancelling the previous call instead. Cancelling does not solve the problem alone, because a cancelled Retrofit call still reports to onFailure, and that failure would be posted as an error unless it were ignored. The identity check is needed either way, and it is sufficient without cancellation. I leave the overtaken request running, so the server sees the same requests as before.

A counter would also work, but the Call object already identifies a request: a Retrofit service creates a new Call for each invocation, and a Call can be enqueued only once. I compare the request captured by load, not the call parameter handed to the callback, because a call adapter could pass a different wrapper there. The comparison uses ===, since identity is the question.

The order inside load matters. The request has to be recorded as the latest before enqueue runs, otherwise a very fast reply, or a test double that answers synchronously, would be compared with the previous request and dropped. Retrofit's default on Android delivers callbacks on the main thread, but I do not want to rest on that, because the executor is configurable. Recording the request and comparing plus posting are therefore both synchronized on the loader, so a new request cannot slip in between the comparison and postValue.

One consequence needs to be accepted deliberately. If the "u1" reply arrives before the "u2" reply, but after the "u2" request has started, it is dropped as well, and observers see nothing new until "u2" answers. Likewise, if "u2" fails and "u1" succeeds, the error stands. I think that is right, because the list for "u1" is not an answer to the current question. Starting a load posts nothing, so the previous value stays in place until the newest request has finished.

For a request that nobody overtakes, nothing changes. The body still goes through the one-argument Resource constructor, so an empty list is posted as an empty list and an HTTP error code still posts a null body. Exceptions and transport failures still post null data with the localized message. The log texts also come out the same, because the loader builds them from the tag and the API call name, including the two spaces after onFailure, and it logs overtaken outcomes too.

Several comments describe the present rule and would become false. The file header says that observers of the shared getters see whichever response was posted last, the comment on claimTypes says that the later response wins, and the one on getClaimTypeListData says the same of replies in flight. I reword these and keep the statement about claimStatus. That field reports the outcome of actions, and dropping an overtaken outcome there would hide whether a delete or an edit worked, so the new rule must not be applied to it.

A test should use a fake ApiService whose Calls are completed by hand. It should start two updateClaimType calls, complete them in reverse order and expect only the second list, and then repeat this with a late failure in place of the late list. It should also cross updateClaimType with approveClaim to pin down the shared loader, and do the reverse-order case once for deleteClaimFile. A last case should show that a deleteClaimFile request does not overtake a pending claim type request, since the two loaders are independent.

@@ -3,9 +3,11 @@
  * ResultLiveData field, which a matching getter exposes as read-only LiveData. Callers start a
  * request with one method and then observe the matching getter; no method returns a result
  * directly. Some fields have several writers: the claim-request delete, edit and create calls all
- * write claimStatus, and both claim-type list calls write claimTypes. Observers of those getters
- * see whichever response was posted last. Every callback posts either the response body or a
- * Resource with null data and an error message, then logs the outcome.
+ * write claimStatus, and both claim-type list calls write claimTypes. Observers of claimStatus see
+ * whichever response was posted last. The employee and claim-type lists only ever take the outcome
+ * of the request started last; outcomes of overtaken requests are logged but not posted. Every
+ * other callback posts either the response body or a Resource with null data and an error message,
+ * then logs the outcome.
  */
 package app.network.api
 
@@ -50,7 +52,7 @@
     private val claimStatus = ResultLiveData<Resource<StatusResponse>>()
     /**
      * This field and storageLeft are written only by deleteClaimFile and deleteClaim2,
-     * respectively.
+     * respectively. Of several deleteClaimFile requests, only the one started last is posted.
      */
     private val employees = ResultLiveData<Resource<List<Employee>>>()
     private val storageLeft = ResultLiveData<Resource<StorageLeft>>()
@@ -60,8 +62,8 @@
      */
     private val claimList = ResultLiveData<Resource<ClaimList>>()
     /**
-     * Written by both updateClaimType and approveClaim; the response that arrives later wins,
-     * whatever order the calls were made in.
+     * Written by both updateClaimType and approveClaim; the request started last wins, whatever
+     * order the responses arrive in.
      */
     private val claimTypes = ResultLiveData<Resource<List<ClaimType>>>()
     /**
@@ -71,6 +73,68 @@
     private val createClaimTypeStatus = ResultLiveData<Resource<StatusResponse>>()
     private val editClaimTypeStatus = ResultLiveData<Resource<StatusResponse>>()
     private val deleteClaimTypeStatus = ResultLiveData<Resource<StatusResponse>>()
+
+    private val employeeLoader = LatestListLoader(employees)
+    /**
+     * Shared by updateClaimType and approveClaim, so that each can overtake the other.
+     */
+    private val claimTypeLoader = LatestListLoader(claimTypes)
+
+    /**
+     * Runs the requests behind one list field and posts only the outcome of the request started
+     * last. Outcomes of overtaken requests are logged but never posted.
+     */
+    private inner class LatestListLoader<T>(
+        private val target: ResultLiveData<Resource<List<T>>>
+    ) {
+        private var latestRequest: Call<List<T>>? = null
+
+        /**
+         * Enqueues the request; logName is the API call's name as it appears in the log lines.
+         */
+        fun load(request: Call<List<T>>, logName: String) {
+            // Must come before enqueue, or a very fast reply would count as overtaken.
+            markLatest(request)
+            request.enqueue(object : Callback<List<T>> {
+                override fun onResponse(
+                    call: Call<List<T>>,
+                    response: Response<List<T>>
+                ) {
+                    try {
+                        postIfLatest(request, Resource(response.body()))
+                        Logger.d(
+                            "$tag $logName() onResponse try response code " + gson.toJson(response.code())
+                        )
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        postIfLatest(request, Resource(null, e.localizedMessage))
+                        Logger.e(
+                            "$tag $logName() onResponse catch response code " + gson.toJson(response.code()) +
+                                    " message " + e.message
+                        )
+                    }
+                }
+
+                override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                    postIfLatest(request, Resource(null, t.localizedMessage))
+                    Logger.e("$tag $logName() onFailure  message ${t.message}")
+                }
+            })
+        }
+
+        @Synchronized
+        private fun markLatest(request: Call<List<T>>) {
+            latestRequest = request
+        }
+
+        // Compares and posts under one lock, so no new request can start in between.
+        @Synchronized
+        private fun postIfLatest(request: Call<List<T>>, result: Resource<List<T>>) {
+            if (request === latestRequest) {
+                target.postValue(result)
+            }
+        }
+    }
 
     // Claim DataSource
     override fun submitClaim(apiKey: String, claimRequestNo: String) {
@@ -255,51 +319,11 @@
 
     /**
      * Sends getEmployee with the key and user name and posts the returned list to employees, read
-     * through getEmployeeListData; an empty list is posted as received.
+     * through getEmployeeListData; an empty list is posted as received. A later call overtakes this
+     * one, and the outcome of an overtaken request is not posted.
      */
     override fun deleteClaimFile(apiKey: String, userName: String) {
-        apiService.getEmployee(
-            apiKey,
-            userName,
-        ).enqueue(object : Callback<List<Employee>> {
-            override fun onResponse(
-                call: Call<List<Employee>>,
-                response: Response<List<Employee>>
-            ) {
-                try {
-                    // The body is a List<Employee> or null; no filtering or sorting happens here,
-                    // so the order is the server's.
-                    employees.postValue(Resource(response.body()))
-                    Logger.d(
-                        tag + " getEmployee() onResponse try response code " + gson.toJson(response.code())
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    employees.postValue(
-                        Resource(
-                            null,
-                            e.localizedMessage
-                        )
-                    )
-                    Logger.e(
-                        tag + " getEmployee() onResponse catch response code " + gson.toJson(response.code()) +
-                                " message " + e.message
-                    )
-                }
-            }
-
-            // Network or parsing failures post null data with the throwable's message, so
-            // getEmployeeListData observers then see a null list in place of any earlier one.
-            override fun onFailure(call: Call<List<Employee>>, t: Throwable) {
-                employees.postValue(
-                    Resource(
-                        null,
-                        t.localizedMessage
-                    )
-                )
-                Logger.e("$tag getEmployee() onFailure  message ${t.message}")
-            }
-        })
+        employeeLoader.load(apiService.getEmployee(apiKey, userName), "getEmployee")
     }
 
     override fun getUploadImageData(): LiveData<Resource<UploadImage>> {
@@ -312,7 +336,7 @@
 
     /**
      * Returns employees, whose value is either a list from deleteClaimFile or a null-data error
-     * Resource.
+     * Resource. Overtaken deleteClaimFile requests never show up here.
      */
     override fun getEmployeeListData(): LiveData<Resource<List<Employee>>> {
         return employees
@@ -353,8 +377,8 @@
     }
 
     /**
-     * Fed by updateClaimType and approveClaim. If both are in flight, it ends with whichever reply
-     * arrives last, not the one requested last.
+     * Fed by updateClaimType and approveClaim. If both are in flight, it only takes the outcome of
+     * the one requested last, not of whichever reply arrives last.
      */
     override fun getClaimTypeListData(): LiveData<Resource<List<ClaimType>>> {
         return claimTypes
@@ -366,48 +390,11 @@
 
     /**
      * Requests claim types for one user name through getClaimTypesForUser and posts them to
-     * claimTypes, overwriting any list approveClaim put there.
+     * claimTypes, overwriting any list approveClaim put there and overtaking any request of either
+     * method that is still in flight.
      */
     override fun updateClaimType(apiKey: String, userName: String) {
-        apiService.getClaimTypesForUser(
-            apiKey, userName,
-        ).enqueue(object : Callback<List<ClaimType>> {
-            override fun onResponse(
-                call: Call<List<ClaimType>>,
-                response: Response<List<ClaimType>>
-            ) {
-                try {
-                    claimTypes.postValue(Resource(response.body()))
-                    Logger.d(
-                        tag + " getClaim() onResponse try response code " + gson.toJson(response.code())
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    claimTypes.postValue(
-                        Resource(
-                            null,
-                            e.localizedMessage
-                        )
-                    )
-                    Logger.e(
-                        tag + " getClaim() onResponse catch response code " + gson.toJson(response.code()) +
-                                " message " + e.message
-                    )
-                }
-            }
-
-            // Transport failures here also replace claimTypes with null data, dropping any list
-            // approveClaim posted earlier.
-            override fun onFailure(call: Call<List<ClaimType>>, t: Throwable) {
-                claimTypes.postValue(
-                    Resource(
-                        null,
-                        t.localizedMessage
-                    )
-                )
-                Logger.e("$tag getClaim() onFailure  message ${t.message}")
-            }
-        })
+        claimTypeLoader.load(apiService.getClaimTypesForUser(apiKey, userName), "getClaim")
     }
 
     /**
@@ -480,44 +467,8 @@
      * claimTypes field that updateClaimType fills.
      */
     override fun approveClaim(apiKey: String) {
-        apiService.getClaimTypes(apiKey)
-            .enqueue(object : Callback<List<ClaimType>> {
-                // Handled the same way as updateClaimType's callback apart from the log label, so
-                // both write claimTypes with the same null-data error shape.
-                override fun onResponse(
-                    call: Call<List<ClaimType>>,
-                    response: Response<List<ClaimType>>
-                ) {
-                    try {
-                        claimTypes.postValue(Resource(response.body()))
-                        Logger.d(
-                            tag + " getClaimTypes() onResponse try response code " + gson.toJson(response.code())
-                        )
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        claimTypes.postValue(
-                            Resource(
-                                null,
-                                e.localizedMessage
-                            )
-                        )
-                        Logger.e(
-                            tag + " getClaimTypes() onResponse catch response code " + gson.toJson(response.code()) +
-                                    " message " + e.message
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<List<ClaimType>>, t: Throwable) {
-                    claimTypes.postValue(
-                        Resource(
-                            null,
-                            t.localizedMessage
-                        )
-                    )
-                    Logger.e("$tag getClaimTypes() onFailure  message ${t.message}")
-                }
-            })
+        // Uses the same loader as updateClaimType, so whichever of the two is called last wins.
+        claimTypeLoader.load(apiService.getClaimTypes(apiKey), "getClaimTypes")
     }
 
     /**
